A seller can list, view, add, edit and shelve goods through the store API, but cannot remove a goods item at all. Status changes also go one item at a time, so a bulk action on the goods list has to fire one request per row and handle as many answers. On top of that, most goods endpoints carry no comment, unlike the rest of the interface. The goods calls should let a seller delete one item or several, and change the status of several items at once. Every goods endpoint should say what it does.

The store interface declares one Retrofit method per server route. Each returns an Observable of either the plain envelope, BaseResponse, or the paging envelope, PageResponse. The goods part is the run of methods from storeGoodsList to editGoodsInfo. It lists the shop's goods as a page, changes one item's status, fetches one item by a CommonParam, reads the category tree, and adds or edits one item. That run has no delete operation, and every write in it works on exactly one item.

Two gaps follow from that. The first is deletion. A seller who has listed a wrong or discontinued item can only take it off the shelf through editGoodsStatus. The item then stays in the shop's records and in the goods list for good. Nothing else in the interface can remove it. The second gap is batching. A goods list screen that offers "take these five off the shelf" has to call editGoodsStatus five times, subscribe to five observables, and decide what a partial failure means. The store goods list presenter already calls editGoodsStatus with a single EditGoodsStatusParam built from a goods id and a status. A bulk version of that screen would have to loop over it.

There is also a plain readability problem in the same stretch. The area tree, index, info, audit and business index endpoints each have a short comment, and so does getMiShopCategory. The list, status, info, add and edit goods endpoints have none. So a caller cannot tell from the interface which answer is paged, or what the CommonParam of shopGoodsInfo is used for. Since I am adding goods operations anyway, the whole goods run should read like the rest of the file.

For deletion I want one single-item method and one batch method. The single one takes a CommonParam and answers BaseResponse<String>, the same shape as shopGoodsInfo's request and editGoodsStatus's answer. A caller that already has the param it used to open the item can then pass the same param to delete it. For the batch delete, the body is a plain List<String> of goods ids. The interface already imports List and already uses List<String> as a payload type for the activation code answers. The converter is probably Gson, which writes a List as a JSON array, so the body is simply ["g1","g2"]. That is the smallest body a server can read for "remove these".

For the batch status change, I reuse EditGoodsStatusParam and send a List of them, so each element carries its own goods id and status. This is better than one status plus a list of ids. It needs no new bean, because EditGoodsStatusParam already carries a goods id and a status. It also lets one call shelve some items and unshelve others. And it means a caller already building EditGoodsStatusParam(goodsId, status) for the single call only has to collect those objects instead of firing them.

I considered the route the code itself hints at: keep one call per item and merge them on the client with Observable operators. That keeps the protocol surface smaller. But it still costs one round trip per row, it still produces one envelope per row, and it puts the merging into every presenter that needs it. A single batch route gives one request and one BaseResponse<String>, which fits the existing ApiCallback<String> shape the presenters already use. I also considered a query-string GET for deletion. The write calls in this interface are all POSTs with a @Body, though, and deletion is a write, so it should follow them.

The new routes follow the existing naming under api/store/v1/goods/. That gives goods/delete for a single item, goods/delete/batch for several, and goods/status/batch for the bulk status change. These routes are new. Nothing existing changes path, method, body or answer type. The server side still has to be checked for exactly these paths before the UI relies on them, and the names are chosen so that they sit next to goods/status and goods/edit.

Now some concrete calls. Today, shelving goods "g1" and "g2" means editGoodsStatus(EditGoodsStatusParam("g1", status)) and then editGoodsStatus(EditGoodsStatusParam("g2", status)). That is two POSTs to api/store/v1/goods/status, each with one object body, and two BaseResponse<String> answers. With the change, editGoodsStatusBatch(listOf(both params)) makes one POST to api/store/v1/goods/status/batch. Its body is a JSON array of the two objects, and one BaseResponse<String> comes back. Deleting "g1" is not possible today at all. With the change, deleteGoodsBatch(listOf("g1")) posts ["g1"] to goods/delete/batch, and deleteGoods(param) posts the CommonParam to goods/delete.

Edge cases. An empty list is a valid body, an empty JSON array. Whether the server treats it as a no-op or an error is its decision, and callers should avoid sending it rather than the interface guarding it. A list with the same goods id twice is passed through as is. A batch that mixes statuses is allowed on purpose. Deleting an item that is still on the shelf is also left to the server's rules. The interface only names the operation.

Existing callers are untouched. The shop verify presenter still calls auditLog and gets BaseResponse<List<ShopVerifyStatus>>. The store goods list presenter still calls editGoodsStatus with EditGoodsStatusParam(goodsId, status) and gets BaseResponse<String>. Both methods keep their name, route and types. The added comments only describe what the paths, parameter and answer types already say. For example, storeGoodsList answers in the paging envelope, and shopGoodsInfo picks its item by the param. They claim nothing about server behaviour beyond that.

A test should pin down, with a mock web server, that deleteGoods sends a POST to api/store/v1/goods/delete and that deleteGoodsBatch sends a JSON array of strings to goods/delete/batch. It should also check that editGoodsStatusBatch sends an array whose elements have the same fields as the single editGoodsStatus body. All three should parse a BaseResponse<String> answer. Finally, it should check that editGoodsStatus still posts a single object to goods/status, so the existing caller's request is byte for byte what it is today.

@@ -88,12 +88,30 @@
     @POST("api/store/v1/code/list")
     Observable<PageResponse<ActiveCode>> activeCodeList(@Body ActiveCodeListParam param);
 
+    /**
+     * A page of the shop's own goods, filtered and paged by the param.
+     * Answered in the paging envelope, not in the plain one.
+     */
     @POST("api/store/v1/goods/list")
     Observable<PageResponse<StoreGoods>> storeGoodsList(@Body StoreGoodsListParam param);
 
+    /**
+     * Changes the status of one goods item, as given by the goods id and the
+     * status in the param.
+     */
     @POST("api/store/v1/goods/status")
     Observable<BaseResponse<String>> editGoodsStatus(@Body EditGoodsStatusParam param);
 
+    /**
+     * Changes the status of several goods items in one call. Each element
+     * carries its own goods id and status, as for {@link #editGoodsStatus},
+     * so one batch may shelve some items and unshelve others. The answer is
+     * a single envelope for the whole batch, not one per item.
+     */
+    @POST("api/store/v1/goods/status/batch")
+    Observable<BaseResponse<String>> editGoodsStatusBatch(@Body List<EditGoodsStatusParam> params);
+
+    /** The full record of one goods item, picked by the param. */
     @POST("api/store/v1/goods/info")
     Observable<BaseResponse<ShopGoods>> shopGoodsInfo(@Body CommonParam param);
 
@@ -101,11 +119,28 @@
     @GET("api/store/v1/goods/category")
     Observable<BaseResponse<List<FirstMenu>>> getMiShopCategory();
 
+    /** Adds a new goods item to the shop. */
     @POST("api/store/v1/goods/add")
     Observable<BaseResponse<String>> sellerGoodsAdd(@Body SellerGoodsAddParam param);
 
+    /** Replaces the record of an existing goods item. */
     @POST("api/store/v1/goods/edit")
     Observable<BaseResponse<String>> editGoodsInfo(@Body EditGoodsInfoParam param);
+
+    /**
+     * Removes one goods item from the shop, picked by the param in the same
+     * way as {@link #shopGoodsInfo}. Unlike a status change, the item is
+     * meant to leave the shop's goods for good.
+     */
+    @POST("api/store/v1/goods/delete")
+    Observable<BaseResponse<String>> deleteGoods(@Body CommonParam param);
+
+    /**
+     * Removes several goods items in one call. The body is the plain list of
+     * their goods ids; the answer is a single envelope for the whole batch.
+     */
+    @POST("api/store/v1/goods/delete/batch")
+    Observable<BaseResponse<String>> deleteGoodsBatch(@Body List<String> goodsIds);
 
     @POST("api/store/v1/member/list")
     Observable<PageResponse<ShopMember>> shopMemberList(@Body MemberListParam param);
